The uninstall reminder opens once for every package-removal broadcast that passes the existing checks. If someone removes several apps in one sitting, the reminder screen keeps opening over and over on the same day. The app needs a way to cap how many times the reminder may appear per calendar day. The cap should hold across process restarts and start again when the day changes. It must default to no limit, so nothing changes until the app opts in. Zero should mean unlimited, and a negative cap should be rejected.

Today the receiver reacts to a package broadcast whose action matches the expected one. It first calls `checkDailyReset`, which runs `saveDailyState`. That method compares the stored `lastShownDateKey` value with `getTodayDate()`. When they differ, it writes `remindEnabledKey` as true and stores today's date. Then `shouldShow` asks `isRemindDue`, which rejects a busy device and checks the remote JSON config and the install age. After that a boolean preference with a default of true is read. If the removed package is not our own, `ActivityLauncher` is asked to open `AppUninstallActivity`.

Nothing on that path counts how often the launch happens. The daily bookkeeping only records a date and flips one flag, and the launch block runs the same way every time. So one day with five uninstalls means five reminder launches. Every one of them passes `isRemindDue` equally, since that check depends on device state, config and install time, not on how often the reminder has already been shown.

What I want is a per-day cap that the app can set. I considered three places for the limit. The remote JSON config is one, but reading a new key there means inventing a field the server would have to start sending. I would rather not touch that contract. A preference is another, but a cap is a product decision made in code. A plain setter on the singleton fits best, next to the existing `register` call that the application makes on `AppUninstallManager.INSTANCE`. So I add a `volatile int` holding the maximum, plus `setMaxRemindersPerDay` and `getMaxRemindersPerDay`. The field is volatile because the setter might be called from a different thread than the main thread, where broadcasts arrive. Zero means unlimited and is the field's default, so current behaviour holds until someone opts in. A negative value is meaningless, so the setter throws `IllegalArgumentException` for it.

The count itself has to survive process death. Otherwise a restart halfway through the day would quietly let more reminders through, while the stored date says the day has not changed. The class already keeps its daily state in `PreferenceStore`, but it only uses `getString`, `putString`, `getBoolean` and `putBoolean` there. Rather than assume an integer accessor exists, I store the count as a decimal string under a new key, `shownCountKey`. I read it back with `Integer.parseInt`.

The read tolerates a missing or empty value through `TextUtils.isEmpty`, which also covers null. It tolerates a corrupt value by catching `NumberFormatException`, printing the stack trace the way `isRemindDue` already handles failures, and treating it as zero.

This new key is a plain literal rather than a decoded one. That is deliberate: it is a fresh local preference name that no server or existing saved data depends on. It also does not share or replace any existing key.

Resetting belongs in `saveDailyState`. That method already detects the day boundary and writes today's date. When it does, it now also writes "0" for the count. The receiver calls `checkDailyReset` before anything else, so the count is always reset before the limit is checked on the first broadcast of a new day.

A fresh install or an upgraded one has no stored date. That makes `lastShowDate` compare unequal to today, so the count gets initialised on the first broadcast. An upgrade that happens mid-day while the date is already stored also works, because the missing count key reads as zero.

For the receiver I follow the class's existing pattern. Private instance logic is exposed through public static bridges that take the instance, the way `shouldShow` wraps `isRemindDue` and `checkDailyReset` wraps `saveDailyState`. `canShowToday` wraps `isBelowDailyLimit`, which copies the volatile field once and returns true when it is zero or when the stored count is below it. `markShown` wraps `recordReminderShown`, which writes the count plus one. In the receiver, the launch condition becomes `!isRemoveApp` together with `canShowToday`, and `markShown` runs right after the `ActivityLauncher` call inside the same block. The count therefore only grows when a launch is actually requested. Broadcasts for our own package, or ones filtered out earlier, do not use up the allowance.

Here is a concrete run with a cap of 2 and three qualifying uninstalls on one day. Under the present lines all three broadcasts call `ActivityLauncher.launch`. Under the new lines the first sees a count of 0, launches, and stores "1". The second sees 1, launches, and stores "2". The third sees 2, and since 2 is not below 2, nothing is launched and the count stays "2". On the next day the first broadcast makes `saveDailyState` see a different date and store "0", and the cycle starts again. With the default cap of 0, all three launch exactly as before. The counter still goes up, which does no harm and means a cap set later in the day already knows what has been shown.

Changing the cap mid-day acts on the stored count right away. Lowering it below what has already been shown stops further reminders until the day changes. Raising it lets more through. I think that is the least surprising behaviour.

The launcher call may decide on its own not to show anything, so strictly the count tracks launch requests rather than confirmed displays. I accept that, because this class has no feedback from the activity.

The existing test registers `AppUninstallManager.AppUninstallReceiver`, and that type and its behaviour stay the same when no cap is set. A good test sets a cap of 1 and fires two qualifying removal broadcasts. It then asserts that exactly one activity start was requested. It should also assert that after the stored date is changed to an earlier day, another broadcast launches again. A second case should show that `setMaxRemindersPerDay(-1)` throws and that `getMaxRemindersPerDay` keeps its previous value.

@@ -24,10 +24,25 @@
 
     private static final String lastShownDateKey = StringDecoder.decode("");
     public static final String remindEnabledKey = StringDecoder.decode("");
+    private static final String shownCountKey = "app_uninstall_remind_shown_count";
 
     public static final AppUninstallManager INSTANCE = new AppUninstallManager();
 
+    /** Maximum reminders per calendar day; 0 means unlimited. */
+    private volatile int maxRemindersPerDay;
+
     private AppUninstallManager() { }
+
+    public final void setMaxRemindersPerDay(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRemindersPerDay = max;
+    }
+
+    public final int getMaxRemindersPerDay() {
+        return maxRemindersPerDay;
+    }
 
     private final String getRemoteConfig(){
         String jsonStr = FeatureFlags.getAppUninstallConfig();
@@ -68,6 +83,7 @@
         if (!Intrinsics.areEqual(lastShowDate, getTodayDate())) {
             PreferenceStore.getInstance().putBoolean(remindEnabledKey, true);
             PreferenceStore.getInstance().putString(lastShownDateKey, getTodayDate());
+            PreferenceStore.getInstance().putString(shownCountKey, "0");
         }
     }
 
@@ -77,6 +93,36 @@
 
     public static final void checkDailyReset(AppUninstallManager appUninstallManager) {
         appUninstallManager.saveDailyState();
+    }
+
+    private final int getShownCountToday() {
+        String stored = PreferenceStore.getInstance().getString(shownCountKey);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private final boolean isBelowDailyLimit() {
+        int max = maxRemindersPerDay;
+        return max == 0 || getShownCountToday() < max;
+    }
+
+    private final void recordReminderShown() {
+        PreferenceStore.getInstance().putString(shownCountKey, String.valueOf(getShownCountToday() + 1));
+    }
+
+    public static final boolean canShowToday(AppUninstallManager appUninstallManager) {
+        return appUninstallManager.isBelowDailyLimit();
+    }
+
+    public static final void markShown(AppUninstallManager appUninstallManager) {
+        appUninstallManager.recordReminderShown();
     }
 
     public final void register(Context context) {
@@ -108,8 +154,9 @@
                             isRemoveApp = data.contains(packageName);
                         }
                         Intrinsics.checkNotNull(isRemoveApp);
-                        if (!isRemoveApp) {
+                        if (!isRemoveApp && AppUninstallManager.canShowToday(AppUninstallManager.INSTANCE)) {
                             ActivityLauncher.getInstance().launch(context, StringDecoder.decode(""), new Intent(context, AppUninstallActivity.class));
+                            AppUninstallManager.markShown(AppUninstallManager.INSTANCE);
                         }
                     }
                 }
